The start command shows only the first tab of the app. It prints Home's lessons and writes a single screenshot, so nothing checks what Playlist, Favorites, Downloads or Words look like when the app starts. Checking those means clicking through by hand on a device. The command should also capture every other tab, one picture per tab, and leave the app on the tab it opened on. The existing Home screenshot and printout must stay exactly as they are. It should also stop failing when the target folder is missing.

Today `start()` launches the activity and waits for the home list to fill. It prints the title, the tab names with the selected one bracketed, the lesson count and one line per laid-out row. Then it draws the decor view for ten frames, 100 ms apart with an idle between each, and draws once more. It writes that bitmap to target/screenshot.png. The tab loop already walks every tab, but only to read its text. The other tabs are never opened, so their first view is never drawn.

There is a second, smaller weakness. A comment admits that the target folder must exist because FileOutputStream creates no folders. On a fresh checkout run outside Maven's usual lifecycle, the last step fails after all the work is done. Once the run writes several files this matters more, so the folder should be made before the first write.

The drawing and writing code is about fifteen lines of inline logic. I want the same settle-and-write behaviour for every tab, so I move it into a private helper that takes the decor view and a path. I keep the frame loop, the final draw and the comments about the zero-size bitmap and the PNG quality value unchanged. Copying that block once per tab inside the loop is the shape the current code invites, but it would duplicate the timing logic. The helper keeps one place that decides how a settled screen is captured.

After the Home screenshot is written and its line printed, the command remembers the selected tab position. It then selects each other tab through `TabLayout.Tab.select()`, runs `Host.idle()`, and captures the screen under a name derived from the tab text. Selecting through the TabLayout is what a user's tap does in effect. The app probably listens for tab selection to swap its content, so the picture shows what that tab really shows. After the loop, the remembered tab is selected again and the looper idled, so the activity ends as it began. If no tab was selected, the position is -1. In that case I skip the restore rather than call `getTabAt(-1)`.

File names come from the tab text. It is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change the letters. Runs of anything other than a-z and 0-9 become a dash, and a leading or trailing dash is trimmed. If the text is null (an icon-only tab) or nothing usable remains, the name falls back to "tab" plus the index, so every tab still gets a distinct file. For example, a tab reading "Playlist" gives target/screenshot-playlist.png and "Favorites" gives target/screenshot-favorites.png. An icon-only tab at index 3 gives target/screenshot-tab3.png. The Home picture keeps its current name, target/screenshot.png, because the README's command refers to it.

Under the present lines, a run prints the Home details, then "Screenshot: target/screenshot.png", and stops. It writes one file, or throws FileNotFoundException if target is missing. Under the new lines, the Home output is identical up to and including that line. It is followed by one line per other tab, such as "Screenshot (Playlist): target/screenshot-playlist.png", and the folder is created first with `mkdirs()`. Its return value is ignored, because false also means the folder already exists.

The decor view keeps its size when the tab changes, so a new bitmap sized from `getWidth()` and `getHeight()` inside the helper is safe. Allocating one per shot costs a little memory but keeps the helper self-contained. Each tab gets the same second of frames, because images in those lists probably load and fade in just as they do on Home. Two imports are needed, `java.io.File` and `java.util.Locale`. The class comment must now mention the per-tab screenshots. The comment about the missing folder moves to the `mkdirs()` call and now says the folder is made there, for the same reason.

This class is not one of the tests, so nothing asserts on it. A real check would confirm that one file per tab appears in target and that the names are distinct. It would also confirm that the selected tab after the run equals the one before it.

@@ -13,12 +13,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The README's start command: starts the app in its host (Robolectric) from the launcher, as a user would,
- * prints what the first screen shows and writes a screenshot of it to target/screenshot.png.
+ * prints what the first screen shows and writes a screenshot of it to target/screenshot.png, then opens
+ * every other tab and writes one screenshot per tab, e.g. target/screenshot-playlist.png.
  * Not one of the tests: `mvn test` leaves it out; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,30 @@
                     + " | " + ((TextView) row.findViewById(R.id.filter_first)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.text_date)).getText());
         }
+        // The target folder is made here, since FileOutputStream creates no folders.
+        new File("target").mkdirs();
+        screenshot(screen, "target/screenshot.png");
+        System.out.println("Screenshot: target/screenshot.png");
+        // Every other tab, opened as a user would, one screenshot each.
+        int home = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == home) continue;
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            Host.idle();
+            String path = "target/screenshot-" + fileName(tab.getText(), i) + ".png";
+            screenshot(screen, path);
+            System.out.println("Screenshot (" + tab.getText() + "): " + path);
+        }
+        // Back to the tab the app opened on.
+        if (home >= 0) {
+            tabs.getTabAt(home).select();
+            Host.idle();
+        }
+    }
+
+    /** Draws the screen until it settles and writes it as a PNG to the given path. */
+    private static void screenshot(View screen, String path) throws Exception {
         // Sized from the decor view, which must be laid out first, because createBitmap throws for
         // a width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,11 +86,16 @@
         }
         // One last draw after the final idle, so the file holds the settled screen.
         screen.draw(new Canvas(bitmap));
-        // The target folder must exist, since FileOutputStream creates no folders.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /** A file name from a tab's text, e.g. "Playlist" gives "playlist"; "tab3" when the text gives none. */
+    private static String fileName(CharSequence text, int index) {
+        String name = text == null ? "" : text.toString().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return name.isEmpty() ? "tab" + index : name;
     }
 }
